The crop screen's working copy of the photo does not reliably fit the screen. Only one screen side is checked and the other is derived from it, so some shapes come out larger than the display. A 2000x6000 photo on a 1080x1920 portrait screen becomes 1080x3240, and a 600x1000 photo becomes 1152x1920. In landscape even a square photo can end up taller than the screen. Very thin images round down to zero pixels, which the scaling call rejects, and large photos are shrunk without filtering, so they look jagged.

The copy should always be the largest size that fits both screen sides, in either orientation, with the aspect ratio kept. It should never be smaller than one pixel on a side, and it should look smooth when shrunk.

Today `scaleToScreen` reads the display size from `DisplayMetrics` and then walks a chain of branches. If the image is wider than the screen, it keeps the screen width and derives the height. If it is taller, it keeps the screen height and derives the width. Otherwise it compares `widthRatio` with 0.75 and `heightRatio` with 1.5 to decide which side to match. Each branch fixes one screen side and derives the other. None of them checks whether the derived side still fits.

That check is exactly what goes wrong. On a 1080x1920 screen, a 2000x6000 image takes the first branch. Its height becomes 1080 × 3 = 3240, far past 1920. A 600x1000 image is smaller than the screen on both sides. Its `widthRatio` is 0.6, so it misses the 0.75 branch. Its `heightRatio` is about 1.667, above 1.5, so its width becomes 1920 × 0.6 = 1152, wider than 1080. The branches were tuned for a portrait screen. On a 1920x1080 landscape screen, an 800x800 image passes the 0.75 test and is given a height of 1920 × 1 = 1920, nearly twice the screen height.

There are two smaller faults at the end. The sizes are cast with `(int)`, which cuts them down. The existing comment admits 539.9 becomes 539. A derived side that should land exactly on a whole number can therefore lose a pixel to float error. Worse, a very thin image such as 10000x3 on a 1080-wide screen gets a height of 1080 × 0.0003 = 0.324. That truncates to 0, and `Bitmap.createScaledBitmap` refuses a zero height with an exception. That happens inside `onCreate`, so the crop screen never opens. The call also passes `false` for filtering. A 12-megapixel photo reduced to screen size is then sampled with nearest-neighbour, which gives a visibly jagged preview.

The clean fix is the standard fit-inside rule. Work out the factor that makes the width match the screen and the factor that makes the height match, then take the smaller of the two. Multiplying both image sides by that single factor keeps the aspect ratio. The binding side lands on the screen edge and the other side stays within the screen by construction. This one rule replaces the whole branch chain. It handles images larger and smaller than the screen alike, and it does not care about orientation. `getMetrics` already reports the current orientation's width and height, so landscape just works.

I considered patching the existing branches, for example by adding a second check after each one that rescales when the derived side overflows. That keeps the odd 0.75 and 1.5 thresholds, which have no real meaning once both sides are compared. It would also multiply the cases to test. The minimum-of-two-factors rule says the intent directly and needs no special cases.

I also thought about scaling to the crop view's measured size rather than the screen, since the ad banner and the buttons share the layout. That would mean waiting for layout and setting the image later. The flip listeners probably expect `bitmap` to already hold the scaled copy by the end of `onCreate`, so I keep the screen as the reference area and leave the timing alone.

I split the arithmetic into two small static helpers placed before `scaleToScreen`. `fitScale` takes the image and area sizes and returns the minimum of the two side factors. `toPixels` rounds a scaled side with `Math.round`, clamps it to the screen side as a safety bound, and never lets it drop below 1. Keeping them static and free of Android types means they can be unit tested without a device. `scaleToScreen` itself keeps reading the display metrics and the bitmap size as it does now. Only the part after those reads changes.

Rounding instead of truncating matters on the side that should match the screen exactly. `areaWidth / imageWidth * imageWidth` can land a hair under 1080 in float, and truncation would then give 1079. Rounding gives 1080. Rounding cannot push the other side past the screen either. That side is at most the screen size, which is a whole number, so rounding it cannot exceed it. The upper clamp in `toPixels` is only a guard and never changes a correct result.

Filtering is now enabled exactly when the factor is below 1, that is, when the photo is being shrunk. That is the case where nearest-neighbour sampling throws away most source pixels and looks rough. For enlargement I keep the existing unfiltered behaviour, so small images look the same as before apart from their corrected size.

Here is how the examples come out with the new lines. On 1080x1920, the 2000x6000 image gives side factors 0.54 and 0.32. The result is 640x1920 instead of 1080x3240. The 600x1000 image gives factors 1.8 and 1.92, so the result is 1080x1800 instead of 1152x1920. The 2160x1080 image from the existing doc comment still comes out at 1080x540, since its factors are 0.5 and about 1.78. On a 1920x1080 landscape screen, the 800x800 image gives 2.4 and 1.35, so it becomes 1080x1080 instead of 1920x1920. The 10000x3 image gets a height of 0.324, which rounds to 0 and is clamped to 1. The result is a 1080x1 bitmap rather than an exception.

Callers notice one thing. The crop view now receives a smaller copy for the shapes that used to overflow. That is intended, because it is the whole point of the change. So `getCroppedBitmap`, which the save listener stores in `CropActivity.sharedBitmap`, returns crops measured against the fitted copy. For shapes that already fit, the dimensions are the same as before, give or take the one pixel that rounding recovers. The field names, `sharedBitmap`, `cropView` and the `bitmap` field all stay as they are, so the listeners and the home screen still compile and read the same fields.

The comments need updating to match. The doc comment on `scaleToScreen` currently says one screen side is kept and the other derived. It will describe fitting inside both sides, with the example worked under the new rule. The truncation comment at the return becomes a note on rounding and the one-pixel floor. The class comment and the `onCreate` comment that talk about the screen-sized copy get a small correction to say the copy fits the screen.

The tests should pin `fitScale` for images wider, taller and smaller than the area, in both orientations, using the values above. They should also pin `toPixels` rounding 539.6 up to 540, clamping 0.324 up to 1, and never returning more than the limit. On a device, the 600x1000 case in portrait and a square image in landscape are the ones that used to overflow, so those should be checked visually.

I am not touching how the ad view is loaded, paused or destroyed, or how the buttons are wired. I am also leaving the full-resolution question alone, where the crop comes from the scaled copy rather than the original. That is a separate concern that would involve the save listener.

@@ -13,7 +13,7 @@
 import com.valtetor.graphic.miniature.photo.effect.pcpe.crop.CropImageView;
 
 /**
- * Shows SelectedPhoto.bitmap, scaled to the screen, in a crop view with a free aspect ratio, plus
+ * Shows SelectedPhoto.bitmap, scaled to fit inside the screen, in a crop view with a free aspect ratio, plus
  * flip and save buttons.
  */
 public class CropActivity extends Activity {
@@ -27,9 +27,39 @@
     private AdView adView;
     
     /**
-     * Returns bm resized to the screen, keeping its aspect ratio: one screen side is kept and the
-     * other is derived from it. For a 1080x1920 screen and a 2160x1080 image, the image is wider
-     * than the screen, so height = 1080 * 0.5 = 540 and the result is 1080x540.
+     * Returns the factor that makes an image of imageWidth x imageHeight as large as possible
+     * while still fitting inside areaWidth x areaHeight. Above 1 the image grows, below 1 it
+     * shrinks.
+     */
+    static float fitScale(float imageWidth, float imageHeight, float areaWidth, float areaHeight)
+	    {
+	        float widthScale = areaWidth / imageWidth;
+	        float heightScale = areaHeight / imageHeight;
+	        return Math.min(widthScale, heightScale);
+	    }
+
+    /**
+     * Rounds a scaled side to whole pixels, kept between 1 and limit. Rounding instead of cutting
+     * down stops float error from losing a pixel on the side that matches the screen, and the
+     * lower bound keeps very thin images, such as 10000x3 on a 1080-wide screen, from reaching 0.
+     */
+    static int toPixels(float size, float limit)
+	    {
+	        int pixels = Math.round(size);
+	        if(pixels > (int) limit)
+	            pixels = (int) limit;
+	        if(pixels < 1)
+	            pixels = 1;
+	        return pixels;
+	    }
+
+    /**
+     * Returns bm resized to the largest size that fits inside the screen, keeping its aspect
+     * ratio. Both screen sides are checked, so the result never overflows either of them in
+     * portrait or landscape. For a 1080x1920 screen and a 2160x1080 image, the width allows
+     * 1080 / 2160 = 0.5 and the height allows 1920 / 1080 = 1.78, so 0.5 is used and the result
+     * is 1080x540. For a 600x1000 image the factors are 1.8 and 1.92, so the result is 1080x1800.
+     * Smaller images are enlarged the same way; shrinking uses filtering so the copy stays smooth.
      */
     Bitmap scaleToScreen(Bitmap bm)
 	    {
@@ -39,32 +69,14 @@
 	      float height = dm.heightPixels;
 	      float imageWidth=bm.getWidth();
 	        float imageHeight=bm.getHeight();
-	        float widthRatio = imageWidth/imageHeight;
-	        float heightRatio = imageHeight/imageWidth;
-	        if(imageWidth>width)
-	        {
-	            height = width * heightRatio;
-	        }
-	        else if(imageHeight>height)
-	        {
-	            width = height * widthRatio;
-	        }
-	        else if(widthRatio>(float).75 )
-	        {
-	            // Wider than 3:4 (width/height above 0.75), so the image is fitted to the screen
-	            // width.
-	            height = width * heightRatio;
-	        }
-	        else if(heightRatio>(float)1.5)
-	        {
-	            // Taller than 2:3 (height/width above 1.5), so the image is fitted to the screen
-	            // height.
-	            width = height * widthRatio;
-	        }
-	        else
-	            height = width * heightRatio;
-	      // Both sizes are cut down to whole pixels, so 539.9 becomes 539.
-	      return Bitmap.createScaledBitmap(bm, (int) width, (int) height, false);
+	        // One factor for both sides, the smaller of the two side factors, so neither side
+	        // can end up past the screen edge.
+	        float scale = fitScale(imageWidth, imageHeight, width, height);
+	        int targetWidth = toPixels(imageWidth * scale, width);
+	        int targetHeight = toPixels(imageHeight * scale, height);
+	      // Both sizes are rounded to whole pixels, so 539.9 becomes 540, and never drop below one
+	      // pixel, which createScaledBitmap would reject. Filtering is used only when shrinking.
+	      return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, scale < 1f);
 	    }  
 
 
@@ -94,8 +106,8 @@
     				adView.getLayoutParams().height = 0;
     		}
     		
-            // The crop view gets the scaled copy, so crop coordinates refer to the screen-sized
-            // image.
+            // The crop view gets the scaled copy, so crop coordinates refer to the image as fitted
+            // inside the screen.
             bitmap = scaleToScreen(bitmap);
             cropView = findViewById(R.id.pcpe_img_crop);
             cropView.setFixedAspectRatio(false);
